When a plan search request fails, the result page shows the same empty view and the same "no plan" text as a search that finds nothing. Users are told there are no plans when the load simply broke, and the hidden list offers nothing to act on. A failed load that leaves no list on screen should say that it failed, or that there is no network, and a tap on that view should run the same search again from the first page behind the usual wait dialog. Genuinely empty results keep today's text, and rows kept after a failure stay visible.

The response callback has three outcomes that end in handNoData: a successful answer with no plans, an answer whose status code is not "1", and a null entity. The first passes isClearData || pageNumber == 1, the other two pass isClearData. That boolean is all handNoData receives, so by the time it decides what to show, the difference between "nothing matches" and "the request broke" is gone.

The text makes this worse. The tip line is filled once in onViewCreated with R.string.smart_screen_no_plan, and handNoData only switches visibility between wuwangluo_linear and mRecyclerView. Whatever the reason for the empty view, the user reads that no plan exists. For a failed request that is a false statement about the search.

There is also no way forward from that view. When it appears, mRecyclerView is set to GONE, so a pull gesture on the list has nothing to act on. What remains is the search text, whose case in onClick calls searchKey(). A user who believes the message has no reason to press it.

Take a first load for "cold" that comes back as a null entity, with isClearData false. Under the present lines handNoData(false) finds an adapter with no rows, shows wuwangluo_linear, and the tip reads as no plan. Under the new lines handNoData(false, "cold") reaches showEmptyView("cold"), which stores "cold" in failedKeyWord and sets the tip to "加载失败，点击重试", or to "未连接网络，点击重试" when the network check fails. A tap then sets pageNumber to 1 and requests "cold" again.

I keep the keyword of the failed request rather than a plain flag. The keyWord field can move on after the request is sent, because the search box also feeds it, while the parameter captured by the callback is exactly what was asked for. The retry copies failedKeyWord back into keyWord, so later pages, which should follow the list on screen, ask for the same term. Null in failedKeyWord means there is nothing to retry, so one field answers both questions.

Calling searchKey() from the tap would be the shorter route, and I decide against it. It works from the box, and the box may hold text the user is still typing. Retrying should repeat what failed, not submit a half-finished word. The new method leaves the box text alone for the same reason, so a list may briefly belong to an older term than the box shows, which I prefer to wiping someone's typing.

The isClearData value for the retry needs care. Suppose rows for "cold" are loaded and a request for "flu" fails with isClearData true. handNoData hides the list but does not clear the adapter, so the "cold" rows are still inside it. If the retry passed false and failed again, handNoData would find those rows and bring them back as if they answered "flu". Passing true keeps the failure view up, and for a first load with an empty adapter both values give the same result.

A failure that keeps rows visible stays as it is. With isClearData false and rows in the adapter, handNoData still shows the list and hides the empty view, and failedKeyWord is not set there. The footer and the page rollback remain the work of handLoadMoreFailure, which is still called right after. Putting a message over a usable list would be a different feature.

Repeated taps are the next edge. getSearchPlanListData clears failedKeyWord as soon as any request goes out, so a second tap while one is pending returns at once, and a tap cannot resurrect an older keyword while a new search is under way. The text on the view stays until the response decides what to show. If the retry fails as well, showEmptyView stores the keyword again and the view is tappable once more.

An empty but successful answer must not inherit the failure text. That is why showEmptyView always writes the tip, passing through R.string.smart_screen_no_plan when the keyword is null, instead of only changing it on failure. Two overlapping requests where the first fails and the second finds nothing then end with the ordinary text and no retry. If a fragment were ever created without a keyword, a failure would also keep that ordinary text, since there is no search to repeat.

Being offline at the moment of the tap is handled before anything changes. The retry checks ActivityUtil.NetworkAvailable, shows the R.string.network toast and returns, leaving failedKeyWord in place so the next tap works once the connection is back. The same check picks the wording in showEmptyView, so the message and the retry agree on what counts as offline.

The retry opens a fresh WaitDialog and stores it in dialog, because the callback closes that field on every response, even one it then drops for a page mismatch. I create a new one rather than showing the old one again, since I would still have to check whether a closed WaitDialog can be reopened. The comment beside closeDialog gives the first load as the only reason for closing it, so it has to mention the retry as well.

The click goes through the shared onClick, next to the back button and the search text, which is how this fragment already wires its views. In handNoData the two identical branches that show the empty view collapse into one call to showEmptyView. The hosts are not affected: both create the fragment through newInstance, one of them pushes terms through searchKey(String), and neither signature changes.

A test should pin the tip text for each of the three outcomes: a null entity and a status other than "1" give the failure wording, and a "1" with no plans gives the ordinary one. It should then tap the view and check that the request carries the failed keyword and page 1, that a second tap before the response sends nothing, and that a tap after an empty result sends nothing. The "cold" then "flu" case with two failures in a row is worth its own test, because it guards the isClearData choice.

@@ -54,13 +54,14 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener so the back button and the search text share one onClick handler.
+ * Implements OnClickListener so the back button, the search text and the empty view share one
+ * onClick handler.
  */
 public class OnLinePlanSearchResultFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Page of the latest request, starting at 1. Load-more increments it, search and refresh reset
-     * it to 1, and handLoadMoreFailure steps it back; the response callback compares against it to
+     * Page of the latest request, starting at 1. Load-more increments it, search, refresh and retry
+     * reset it to 1, and handLoadMoreFailure steps it back; the response callback compares against it to
      * drop stale pages.
      */
     private int pageNumber = 1;
@@ -81,6 +82,16 @@
     private boolean isRefresh;
     private WaitDialog dialog;
     private View wuwangluo_linear;
+    /**
+     * Message line of the empty view. showEmptyView switches it between the no-plan text and the
+     * failure text.
+     */
+    private TextView tv_tip;
+    /**
+     * Keyword of the failed request that the empty view stands for, or null when there is nothing
+     * to retry. It is kept apart from keyWord, which may already hold a newer search text.
+     */
+    private String failedKeyWord;
     /**
      * Overwritten from the arguments in onCreateView and sent with every search request.
      */
@@ -131,7 +142,9 @@
         // the search and response code rely on.
         initRecyView(view);
         ((ImageView) view.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.empty_good);
-        ((TextView) view.findViewById(R.id.tip)).setText(R.string.smart_screen_no_plan);
+        // Starts with the no-plan text; a failed request replaces it in showEmptyView.
+        tv_tip = (TextView) view.findViewById(R.id.tip);
+        tv_tip.setText(R.string.smart_screen_no_plan);
 
         et_keyword = (EditText) view.findViewById(R.id.searchresult_et);
         et_keyword.setText(keyWord);
@@ -150,8 +163,9 @@
                 return false;
             }
         });
-        // The back button and the search text are routed to onClick, which is implemented by this
-        // fragment.
+        // The empty view, the back button and the search text are routed to onClick, which is
+        // implemented by this fragment. A tap on the empty view only acts after a failed request.
+        wuwangluo_linear.setOnClickListener(this);
         view.findViewById(R.id.return_data).setVisibility(View.GONE);
         view.findViewById(R.id.sousuo_title_left_ib).setOnClickListener(this);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
@@ -211,6 +225,9 @@
      */
     private void getSearchPlanListData(String keyWord,boolean isClearData) {
         final int requestPage = pageNumber;
+        // A request is on its way, so an earlier failure can no longer be retried. This also makes
+        // a second tap on the empty view do nothing until the response arrives.
+        failedKeyWord = null;
         // The page number and page size are sent as strings.
         new GetPlanSearchResultListHandler(context, keyWord,
                 pageNumber+"", request_count + "", "0",
@@ -220,7 +237,7 @@
             public void getPlanSearchResult(
                     PlanSearchResultEntity planSearchResultEntity) {
                 // Closed on every response, including dropped ones, because the first load opens
-                // it in onActivityCreated.
+                // it in onActivityCreated and a retry opens it in retryFailedLoad.
                 dialog.closeDialog();
                 // A response for a page other than the current one, such as a load-more that
                 // returns after a refresh or a new search, is dropped.
@@ -253,15 +270,15 @@
                         }else{
                             // An empty page 1 or new search shows the empty view. An empty later
                             // page keeps the rows already loaded and marks the end.
-                            handNoData(isClearData || pageNumber == 1);
+                            handNoData(isClearData || pageNumber == 1, null);
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
                         }
                     }else{
-                        handNoData(isClearData);
+                        handNoData(isClearData, keyWord);
                         handLoadMoreFailure();
                     }
                 } else {
-                    handNoData(isClearData);
+                    handNoData(isClearData, keyWord);
                     handLoadMoreFailure();
                 }
                 if (isRefresh) {
@@ -395,22 +412,63 @@
     }
     /**
      * isClear true always shows the empty view. With false, the empty view appears only when the
-     * adapter holds no rows; otherwise the list stays visible.
-     */
-    private void handNoData(boolean isClear){
-        if(!isClear){
-            if (result_grideviewAdapter.getDataList() != null
-                    && result_grideviewAdapter.getDataList().size() > 0) {
-                wuwangluo_linear.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                wuwangluo_linear.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+     * adapter holds no rows; otherwise the list stays visible. requestKeyWord is the keyword of a
+     * failed request, or null when the request succeeded but found nothing.
+     */
+    private void handNoData(boolean isClear, String requestKeyWord){
+        boolean hasRows = result_grideviewAdapter.getDataList() != null
+                && result_grideviewAdapter.getDataList().size() > 0;
+        if(!isClear && hasRows){
+            wuwangluo_linear.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }else{
-            wuwangluo_linear.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showEmptyView(requestKeyWord);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. With a null keyword it says that there are no
+     * plans. Otherwise it says that the load failed and remembers the keyword for a retry.
+     */
+    private void showEmptyView(String requestKeyWord) {
+        failedKeyWord = requestKeyWord;
+        // The text is written every time, so an empty result never keeps the text of an earlier
+        // failure.
+        if (requestKeyWord == null) {
+            tv_tip.setText(R.string.smart_screen_no_plan);
+        } else if (ActivityUtil.NetworkAvailable(context)) {
+            tv_tip.setText("加载失败，点击重试");
+        } else {
+            tv_tip.setText("未连接网络，点击重试");
+        }
+        wuwangluo_linear.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the failed search again from page 1. Does nothing when the empty view stands for a
+     * search without results, or while another request is still pending.
+     */
+    private void retryFailedLoad() {
+        if (failedKeyWord == null) {
+            return;
+        }
+        // Without a network the failed keyword is kept, so a later tap can still retry.
+        if (!ActivityUtil.NetworkAvailable(context)) {
+            ActivityUtil.showToast(getActivity(), getResources()
+                    .getString(R.string.network));
+            return;
+        }
+        // The following pages must belong to the retried keyword, whatever the search box holds
+        // by now.
+        keyWord = failedKeyWord;
+        pageNumber = 1;
+        mRecyclerView.setNoMore(false);
+        dialog = new WaitDialog((Activity) context);
+        dialog.showDialog();
+        // isClearData is true because the adapter may still hold hidden rows of an older keyword,
+        // which must not come back if the retry fails too.
+        getSearchPlanListData(keyWord, true);
     }
 
     @Override
@@ -424,6 +482,9 @@
                 else if(context instanceof HotPlanListActivity)
                     ((HotPlanListActivity)context).hideAllFragment();
                 break;
+            case R.id.wuwangluo_linear:
+                retryFailedLoad();
+                break;
             case R.id.tv_search:
                 searchKey();
                 break;
